When generating a mini-program code, the requested page is passed to the code API exactly as the caller sends it. Values such as "/pages/goods/detail?id=7" have a leading slash and a query string, and the API does not accept those. The request then fails with a message that blames the review state or the path, and the message does not show which path was used. Separately, if the upload returns no url, a record is still saved. Because existing records are returned unchecked, that target would be stuck with a broken code. Both cases should be handled sensibly.

The component first looks up a record by member, owner type, target type and target id, and returns it if there is one. If not, it resolves the mini-program and file server "1", builds a path from `page`, creates a UUID scene, asks `SmallProgramUtil.createMiniProgramQrcode` for an image, uploads it with `FileUploadUtil.upload2Cos` and inserts a record. The only page handling is a blank check: a blank page becomes "", and anything else is used verbatim, leading slash and query string included.

The mini-program code endpoint for scene-based codes expects a bare page path. That means no leading slash and no parameters, because parameters are carried by the scene. This component already has a separate `targetParam` argument that it passes into the record, so a query string on `page` is at best redundant. Callers are likely to copy paths from the front end, where routes are written as "/pages/x/y?id=1". Today such a value produces a null image, and the user gets "生成小程序码失败，可能是因为小程序[...]尚未通过审核，或页面路径不存在". That message never shows which path was sent, so telling a bad path apart from an unreviewed app takes guesswork.

The second weakness is after the upload. The result of `upload2Cos` goes straight into `createQrcode` and `insert`. If the upload comes back with a null or blank url, as it probably can on a storage misconfiguration, a record without a usable url is saved. On the next request `selectByTarget` finds that record and returns it immediately, because the early return checks nothing about its contents. The member would keep getting a broken code until someone deletes the row. A guard belongs between the upload and the insert.

I want the page handling in its own private method, `normalizePage`, rather than more inline branches. It has several steps, and a named method is easy to test on its own. The method returns "" for a null or blank page, exactly as today. Otherwise it trims the value and cuts everything from the first '?'. It then removes leading slashes, and trailing slashes too, since "pages/index/index/" is not a page either. A page that normalizes to nothing, such as "/" or "?id=3", yields "", the same value a blank page already produces. I considered rejecting such inputs with a checker error instead of repairing them. But the intent behind "/pages/goods/detail?id=7" is unambiguous, and the generation failure it leads to today says nothing useful, so repairing is kinder to callers.

For the message, I keep the existing wording and put the normalized path in brackets after "页面路径", the same way the app name is already bracketed. For the upload, I add `Checker.checkCondition(!StringUtil.isNotBlank(url), ...)` right after `upload2Cos`, with a message in the same style that points at the image server configuration. I use the negated `isNotBlank` because that is the `StringUtil` call the file already makes. The file's header comment currently claims every guard runs before the upload and the insert. That stops being true, so I rewrite it to say which guards run before the upload and that the url guard runs after it but before the insert. I also describe the normalization there. The inline comment about a blank page becoming the empty path goes away with the block it described.

Two examples. With page "/pages/goods/detail?id=7", the present lines send "/pages/goods/detail?id=7" to `createMiniProgramQrcode`; the new lines send "pages/goods/detail". With page "/", the present lines send "/"; the new lines send "", the path a blank page already gets. For "  " and null, both versions send "". A path that is already clean, like "pages/index/index", passes through unchanged.

Some things stay as they are. The early return happens before normalization, so existing records, including any saved with odd paths, are returned exactly as before. The scene, file name, bucket path, server id "1" and the arguments to `createQrcode` are unchanged apart from the cleaned path. The controller calls `createOrGet` with the same eight arguments. It gets the same record type back, and only the failure cases differ. A caller sees two differences: generation errors now name the path, and an empty upload result now raises a checker error instead of silently saving a record.

I deliberately leave the lookup's blindness to `appId` and `showStyle` alone. Fixing it needs a different query on the service side, which is a separate piece of work, and the existing comment already documents it. Duplicate records under concurrent first requests are also out of scope here.

Tests should pin `normalizePage` on null, blank, "/", "?a=1", "/pages/a/b", "pages/a/b/", " /pages/a/b?x=1&y=2 " and an already clean path. For the flow, a stubbed upload returning null or "" must throw and must not call `insert`. A failed generation must produce a message containing the normalized path in brackets.

@@ -2,9 +2,12 @@
  * Returns a member's mini-program code for a target, creating it on the first request. If a record
  * already matches member, owner type, target type and target id, it is returned with no remote
  * call. Otherwise the component generates a code image for the app's mini-program with a fresh
- * UUID as the scene. It then uploads the PNG to cloud storage through file server "1" and saves a
- * record that links the scene, the url and the target. Each Checker.checkCondition guard runs
- * before the upload and the insert.
+ * UUID as the scene. The page is normalised first: surrounding blanks, leading and trailing slashes
+ * and any query string are dropped, since the code API accepts only a bare page path. It then
+ * uploads the PNG to cloud storage through file server "1" and saves a record that links the scene,
+ * the url and the target. The Checker.checkCondition guards for the app, the server and the image
+ * run before the upload; the guard for an empty url runs after it, so no record is saved without
+ * a url.
  */
 package com.cyvedex.distribute.component;
 
@@ -62,25 +65,48 @@
         FileServer server = fileServerService.selectById(defaultServerId);
         Checker.checkCondition(server == null, "图片服务器未配置，无法生成小程序码");
         
-        // A blank page becomes the empty path rather than null.
-        String miniProgramPath = "";
-        if (StringUtil.isNotBlank(page)) {
-            miniProgramPath = page;
-        }
+        // "/pages/goods/detail?id=7" becomes "pages/goods/detail"; a blank page becomes "".
+        String miniProgramPath = normalizePage(page);
         
         // The UUID serves as both the scene and the file name. For example, a scene "abc" is
         // stored as "abc.png" under "distributer-qrcode/" followed by the appId.
         String scene = SequenceUtil.createUuid();
         BufferedImage bufferedImage = SmallProgramUtil.createMiniProgramQrcode(miniProgram, miniProgramPath, scene);
-        String errorMessage = "生成小程序码失败，可能是因为小程序["+miniProgram.getName()+"]尚未通过审核，或页面路径不存在";
+        String errorMessage = "生成小程序码失败，可能是因为小程序["+miniProgram.getName()+"]尚未通过审核，或页面路径["+miniProgramPath+"]不存在";
         Checker.checkCondition(bufferedImage == null, errorMessage);
         String fileName = scene + ".png"; 
         String cosBucket = "distributer-qrcode/" + appId;
         String url = FileUploadUtil.upload2Cos(bufferedImage, cosBucket, fileName, server);
+        // The lookup at the top returns any matching record as it is, so a record saved with an
+        // empty url would be served for this target until it is deleted.
+        Checker.checkCondition(!StringUtil.isNotBlank(url), "上传小程序码失败，请检查图片服务器配置");
         // The record stores the fixed server id "1" next to the uploaded url, so the file can be
         // traced to the server that was used.
         qrcode = service.createQrcode(scene, url, memberId, targetId, targetType, ownerType, showStyle, appId, defaultServerId, targetParam);
         service.insert(qrcode);
         return qrcode;
     }
+
+    /**
+     * Turns a caller's page into a path the mini-program code API accepts. Surrounding blanks,
+     * everything from the first '?' on, and leading and trailing slashes are dropped. Parameters
+     * for the target belong in targetParam, which is passed to the record separately.
+     */
+    private String normalizePage(String page) {
+        if (!StringUtil.isNotBlank(page)) {
+            return "";
+        }
+        String path = page.trim();
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.trim();
+    }
 }
